The `State` enum's comment says FINISHED and CANCELED are final. Nothing in the type backs that up. The helpers only answer "can it be stopped" and "can it be deleted". Each implementation therefore decides for itself whether a finished notification may go back to WORKING, or whether a canceled one may become FINISHED. A simple `cancel()` can also overwrite FINISHED with CANCELED.

The enum should be able to say whether a move from one state to another is allowed, and agree with the existing stop and delete answers. The contracts of `cancel()` and `setState()` should state this rule.

The lifecycle comment is also attached to the WORKING constant only, so it reads as if it documents WORKING alone.

The lifecycle of a notification is described in one place only. It is a Javadoc comment sitting directly above the `WORKING` constant: "Only WORKING can be stopped; FINISHED and CANCELED are final and may be deleted." Two static helpers partly encode it. `canBeStopped` is true only for `WORKING`. `canBeDeleted` is true only for `FINISHED` or `CANCELED`, and a null state gives false in both.

The word "final" has no counterpart in code. The contract of `setState` says only "Set the current state". `cancel` says only "Cancel the current action". So an implementation that does `setState(WORKING)` after FINISHED, or moves CANCELED to FINISHED, breaks no documented rule. The simple implementation used in the tests has `cancel()` assign CANCELED unconditionally. A notification that already finished would silently turn into a canceled one. That changes what `getState()` reports and what a state listener sees, even though `canBeDeleted` was already true.

Placing the comment above the first constant is a small defect in its own right. Javadoc attaches it to `WORKING` only, while the enum itself is documented as "Various state supported". Someone reading the docs of `CANCELED` or `FINISHED` finds nothing.

I want the rule to live in the enum, next to the two helpers it extends, so callers and implementations have one place to ask. The code offers two directions. One is to make `setState` or `cancel` default methods that enforce the rule. That would fight every existing implementation, which already overrides them, and it would silently change what they do. The other is static helpers in the style already used here, plus a clear contract on the interface methods. I take the second.

I add `isFinal(State)`, true for FINISHED or CANCELED, and rewrite `canBeDeleted` to return `isFinal(state)`. That keeps deletion and finality defined by one expression. The existing comment about null stays true, since `isFinal(null)` is false.

I also add `canChange(State from, State to)`, with these rules:
- A null target is never allowed.
- A null origin is treated as the initial assignment and accepts any non-null target.
- Re-setting the same state is allowed, so repeated `setState(FINISHED)` calls stay harmless.
- Leaving a final state is refused.
- Everything else, which in practice means leaving WORKING, is allowed.

Some examples under the current lines: `canBeStopped(FINISHED)` is false and `canBeDeleted(FINISHED)` is true, yet nothing answers whether FINISHED→WORKING is valid. With the new helper, `canChange(FINISHED, WORKING)` and `canChange(CANCELED, FINISHED)` are false. `canChange(WORKING, CANCELED)` and `canChange(null, WORKING)` are true, and `canChange(FINISHED, FINISHED)` is true.

The interface docs change to match. `cancel` now says that only a notification for which `canBeStopped` holds moves to CANCELED, and one already in a final state keeps it. `setState` says implementations should only accept changes that `canChange` allows. The lifecycle sentence moves to the enum's own Javadoc, and each constant gets a one-line description marking CANCELED and FINISHED as final.

Nothing existing changes shape. `getStateName`, `canBeStopped`, the constructor and the constants are untouched, and `canBeDeleted` returns the same values for every input, null included. The test implementation still compiles, since it only uses `State.canBeStopped` and the constants. Its unconditional `cancel()` no longer matches the documented contract, though. The real implementations behind `NotificationManager` probably need the same check in `setState` and `cancel`; that still has to be verified separately.

A test should pin down the full transition table for the three constants, plus the null origin and null target cases. It should assert that `canBeDeleted` equals `isFinal` for every value including null. Once the implementations follow, a test should cancel a FINISHED notification and confirm its state stays FINISHED.

@@ -31,7 +31,11 @@
     // Methods
     ///////////////////////////////////////////////
     /**
-     * Cancel the current action
+     * Cancel the current action.
+     * <p>
+     * Only a notification whose state can be stopped (see
+     * {@link State#canBeStopped(State)}) moves to {@link State#CANCELED};
+     * a notification already in a final state keeps it.
      */
     void cancel();
     
@@ -43,7 +47,11 @@
     State getState();
 
     /**
-     * Set the current state
+     * Set the current state.
+     * <p>
+     * Implementations should only accept changes for which
+     * {@link State#canChange(State, State)} returns true, so that a
+     * finished or canceled notification never becomes active again.
      *
      * @param state
      */
@@ -95,16 +103,23 @@
     // ENUMS
     ///////////////////////////////////////////////
     /**
-     * Various state supported
+     * Various state supported.
+     * <p>
+     * Only WORKING can be stopped; FINISHED and CANCELED are final and may be deleted.
      */
     enum State {
-        
 
         /**
-         * Only WORKING can be stopped; FINISHED and CANCELED are final and may be deleted.
+         * The notification is still in progress and may be stopped.
          */
         WORKING("Working"),
+        /**
+         * The notification was stopped before completion (final).
+         */
         CANCELED("Canceled"),
+        /**
+         * The notification completed (final).
+         */
         FINISHED("Finished");
 
         ///////////////////////////////////////////////
@@ -132,11 +147,7 @@
         public static boolean canBeDeleted(State state) {
 
             // A null state is neither, so it returns false.
-            if ((FINISHED.equals(state) || (CANCELED.equals(state)))) {
-                return true;
-            }
-
-            return false;
+            return isFinal(state);
         }
 
         public static boolean canBeStopped(State state) {
@@ -148,5 +159,31 @@
 
             return false;
         }
+
+        /**
+         * Indicates if the state is final (FINISHED or CANCELED).
+         * A null state is not final.
+         */
+        public static boolean isFinal(State state) {
+            return FINISHED.equals(state) || CANCELED.equals(state);
+        }
+
+        /**
+         * Indicates if a notification may move from one state to another.
+         * A null origin is the initial assignment; a null target is never allowed;
+         * keeping the same state is allowed; a final state cannot be left.
+         */
+        public static boolean canChange(State from, State to) {
+
+            if (to == null) {
+                return false;
+            }
+
+            if ((from == null) || (from == to)) {
+                return true;
+            }
+
+            return !isFinal(from);
+        }
     }
 }
